The service-name lookup always reads packages/sapintegration/config/serviceName.config under the server's working directory, and there is no way to point it at a different properties file. Someone who keeps the mapping outside the package, or wants to try a test mapping next to the production one, has to overwrite the shipped file. Both the load service and the service-name lookup should accept an optional `configFile` pipeline input naming the properties file to use. When it is absent or blank, nothing should change. A relative path should be taken from the server's working directory. Switching to another file must not keep serving the mappings that were cached from the previous one.

Today getPropFile builds one fixed path from user.dir, File.separator and the literal segments packages, sapintegration, config and serviceName.config. It logs that path, loads it into a fresh Properties and only then assigns the result to the static prop. getServiceName calls getPropFile when prop is still null and reads MAPNAME.<utranstype> and TRANSTYPE.<utranstype> from it. The location is fixed in the code and there is nothing a caller can pass to change it. The only lever is the directory the server was started in, and moving that affects far more than this one file.

What I want is an optional pipeline string, configFile. It is the natural place for it because both getPropFile and getServiceName are pipeline services and already take their inputs that way: getServiceName reads utranstype and retCode with SAPUtil.getIDataString. A JVM system property would also work, but it is global to the server and cannot differ between two flows. A second hard-coded location would only move the problem.

The cache is the part that needs care. prop is loaded once and reused, so a plain "read configFile in getPropFile" is not enough. If one call loads the default file and a later call passes configFile, the existing check in getServiceName, prop == null, would be false and the lookup would silently use the default mappings. So the cache has to remember which file it holds. I add a second static, propPath, next to prop. A lookup reloads whenever the requested path differs from propPath.

I split the work into three small pieces. A path resolver returns the default path when configFile is null or blank after trimming. Otherwise it returns the trimmed value, and a relative value is joined to user.dir with new File(userDir, child), the same base the default uses. A loader takes a path, logs "Using " plus that path, and loads it with the existing try block. The FileNotFoundException and IOException handlers and their message texts stay exactly as they are; they now sit at the end of the loader instead of getPropFile. getPropFile becomes resolve, load, then store prop and propPath. The third piece is a synchronized lookup used by getServiceName. It returns prop when propPath matches the requested path and otherwise loads and stores the new pair.

I put the check and the load under one lock, the class monitor. A static synchronized method and the synchronized(SAPAdapter.class) block in getPropFile both use it. Without that, a call could read prop after another thread had stored a new prop but before it had updated propPath. It would then look up mappings from a file it never asked for. Holding the lock during file IO is acceptable here: the load happens once per file switch, and the normal path is a string comparison and a return.

getServiceName also stops reading the static prop directly. It keeps the Properties returned by the lookup in a local variable and does both getProperty calls on that. Both values therefore come from the same file even if another thread switches files in between.

For the default case the behaviour is unchanged. With user.dir /opt/server and no configFile, the resolver yields /opt/server/packages/sapintegration/config/serviceName.config. That is the same string the old code concatenated, so the log line "Using /opt/server/packages/sapintegration/config/serviceName.config" is identical. The first getServiceName loads it and later calls reuse it. With configFile "config/test.config" on a Unix server, the old code ignores the key and reads the packaged file. The new code reads /opt/server/config/test.config. An absolute configFile such as /etc/sap/serviceName.config is used as given.

A failed load leaves the cache as it was. The loader throws before anything is assigned, so prop and propPath keep their previous values. The next call that asks for the failing path tries again. A call that goes back to the cached path is served from the cache. The old comment in getPropFile says that after a failed first load getServiceName "calls getPropFile again". That stops being literally true, because getServiceName now goes through the lookup, so I reword it to say it loads again.

The error messages do not change. "Can not fine file:  serviceName.config. " still prefixes the FileNotFoundException text, and that text normally contains the path actually tried. So a wrong configFile shows up in the result XML without inventing a new message. The two lookup errors in getServiceName still mention serviceName.config by name. They now also apply to a file named by configFile, and I extend the comment above them to say so instead of rewording texts that a flow may compare against.

One cost is worth stating. If two flows keep alternating between different configFile values, each switch reloads from disk, because only one file is cached at a time. I prefer that to a per-path map. The feature is meant for pointing a deployment at one relocated file, or for occasional testing. A single cached pair keeps the existing prop field meaningful for anything else in the package that may probably read it, and keeps the change small.

The field comment on prop also needs to change. It says the properties are loaded once and reused by every later getServiceName call. That is now only true for calls asking for the same file, so I rewrite it and mention propPath. The getPropFile javadoc gains a sentence about configFile and relative paths. The getServiceName header comment notes the optional input. The names and signatures of getPropFile and getServiceName stay as they are, so flows that call them keep working without passing anything new.

One detail in the resolver: blank is judged after trim, so a value of spaces means "use the default" rather than resolving to user.dir itself. A non-blank value is trimmed before it is used, since pipeline strings from mapping steps often carry stray whitespace. I keep a plain prop == null || !path.equals(propPath) check. propPath is null exactly when nothing has been loaded through the new code, and that case must load anyway.

Tests should pin down the following. Without configFile, getServiceName reads the default file and returns serviceName and transtype exactly as before. With a relative configFile, the file under user.dir is read. With an absolute one, that file is read. After a call with file A, a call with file B returns B's MAPNAME value rather than A's cached one, and a following call with A reloads A. A missing configFile target yields retCode "error", STATUS "FAIL" and the "Can not fine file" result. The next call for the default path still succeeds from the cache. Calling getPropFile directly with configFile and then getServiceName with the same configFile should not read the file a second time.

@@ -12,10 +12,14 @@
 {
  static final SAPAdapter _instance = new SAPAdapter();
  /**
-  * Loaded once by getPropFile and then reused by every later getServiceName call; it stays null
-  * until that first load.
+  * Loaded by getPropFile or on first use by getServiceName, and then reused by every later
+  * getServiceName call that asks for the same file; it stays null until that first load.
   */
  static Properties prop;
+ /**
+  * Path of the file that prop was loaded from; null while prop has not been loaded.
+  */
+ static String propPath;
 
  static SAPAdapter _newInstance() { return new SAPAdapter(); }
 
@@ -23,28 +27,62 @@
 
  /**
   * Reads packages/sapintegration/config/serviceName.config under user.dir, so the file is found
-  * relative to the directory the server was started in. A missing or unreadable file becomes a
-  * ServiceException.
+  * relative to the directory the server was started in. A configFile value in the pipeline names
+  * another properties file instead; a relative configFile is also taken against user.dir. A
+  * missing or unreadable file becomes a ServiceException.
   */
  public static final void getPropFile(IData pipeline)
   throws ServiceException
  {
   // Assigned only once loaded, so no caller sees it half loaded, and after a failed first load
-  // prop stays null and getServiceName calls getPropFile again.
-  Properties loaded = new Properties();
+  // prop stays null and getServiceName loads it again.
+  String path = getPropPath(pipeline);
+  Properties loaded = loadPropFile(path);
+  synchronized(SAPAdapter.class)
+  {
+   prop = loaded;
+   propPath = path;
+  }
+ }
+
+ /**
+  * Returns the path of the properties file to use: the pipeline's configFile when it is set,
+  * otherwise the default serviceName.config under user.dir.
+  */
+ static String getPropPath(IData pipeline)
+  throws ServiceException
+ {
   String userDir = java.lang.System.getProperty("user.dir");
   String separator = File.separator;
-  Debug.log(1, "Using " + userDir + separator + "packages" + separator + "sapintegration" 
-   	+ separator + "config" + separator + "serviceName.config");
-  File propFile = new File(userDir + separator + "packages" + separator 
-	+ "sapintegration" + separator + "config" + separator + "serviceName.config");
+  String configFile = SAPUtil.getIDataString(pipeline,"configFile");
+  if((configFile == null) || (configFile.trim().equals("")))
+  {
+   return userDir + separator + "packages" + separator + "sapintegration" + separator + "config"
+    + separator + "serviceName.config";
+  }
+  File file = new File(configFile.trim());
+  if(!file.isAbsolute())
+  {
+   file = new File(userDir, configFile.trim());
+  }
+  return file.getPath();
+ }
+
+ /**
+  * Loads the properties file at path. Nothing is cached here.
+  */
+ static Properties loadPropFile(String path)
+  throws ServiceException
+ {
+  Properties loaded = new Properties();
+  Debug.log(1, "Using " + path);
+  File propFile = new File(path);
   try
   {
    FileInputStream propFileIn = new FileInputStream(propFile);
    loaded.load(propFileIn);
    propFileIn.close();
-   prop = loaded;
-   return;
+   return loaded;
   }
   catch(FileNotFoundException fne)
   {
@@ -211,7 +249,8 @@
   throws ServiceException
  {
   /** We need to build the ER ServiceName Field
-  *    This is built from the utranstype
+  *    This is built from the utranstype and serviceName.config, or the
+  *    properties file named by the optional configFile input.
   *
   */
   String utranstype = SAPUtil.getIDataString(pipeline,"utranstype");
@@ -222,14 +261,13 @@
    // earlier failure result passes through unchanged.
    if("OK".equals(retCode))
    {
-    if(prop == null)
-    {
-     getPropFile(pipeline);
-    }
-    // serviceName.config must hold both MAPNAME.<utranstype> and TRANSTYPE.<utranstype> with
-    // non-empty values. Otherwise the service fails.
-    String serviceName = prop.getProperty("MAPNAME." + utranstype);
-    String transtype = prop.getProperty("TRANSTYPE." + utranstype);
+    // The properties are loaded on first use and loaded again whenever configFile names a
+    // different file from the one held in prop.
+    Properties props = getConfig(getPropPath(pipeline));
+    // serviceName.config, or the file named by configFile, must hold both MAPNAME.<utranstype> and
+    // TRANSTYPE.<utranstype> with non-empty values. Otherwise the service fails.
+    String serviceName = props.getProperty("MAPNAME." + utranstype);
+    String transtype = props.getProperty("TRANSTYPE." + utranstype);
     if((serviceName == null) || (serviceName.equals("")))
     {
      throw new ServiceException("serviceName.config service name section does not contain the following utranstype = " + utranstype);
@@ -256,6 +294,22 @@
   }
  }//getServiceName
 
+ /**
+  * Returns the properties held in prop when they came from path, and otherwise loads path and
+  * keeps it in prop and propPath for the calls that follow. A failed load leaves both unchanged.
+  */
+ static synchronized Properties getConfig(String path)
+  throws ServiceException
+ {
+  if((prop == null) || !path.equals(propPath))
+  {
+   Properties loaded = loadPropFile(path);
+   prop = loaded;
+   propPath = path;
+  }
+  return prop;
+ }//getConfig
+
 
 
  public static final void getOrgSiteId(IData pipeline)
